When the import view is asked to expand or collapse while the previous transition is still running, the icon and the panel jump to the fixed starting size of the new direction, and the old transition keeps running against the new one. An interrupted transition should stop, and the new one should carry on from the size on screen. Transitions that start from rest must look as they do now.

animateImportView builds both animators from fixed endpoints. The icon runs between dp20 and dp36, and the width runs between screenWidth and startWidth, with expanding deciding only the order. Neither animator is remembered after it starts, so a second call cannot know that an earlier pair is still in flight. The function does read the width of importMusicView, but it discards the result, so that read has no effect on where the animation begins. MusicActivity asks for the collapse and MultiModeAnimatorListener asks for the expansion, so the two directions come from different places. The animating flag probably prevents some overlaps, but nothing in this function does.

Suppose screenWidth is 936 and startWidth is 180, and a collapse arrives when the expansion has brought the width down to 500. At present the new animator runs from 180 to 936, so the panel snaps from 500 to 180, while the old animator still delivers its own values on the way to 180. With the change, the old animator is cancelled at 500 and the new one runs from 500 to 936. The icon behaves the same way: with dp20 at 60 and dp36 at 108, an expansion interrupted at 90 now collapses from 90 to 60 instead of from 108 to 60. From rest, the collapse still runs from 180 to 936 and from 108 to 60.

I could feed the discarded getWidth result into the width animator, but that covers only half the problem. The icon has no such reading here, the old animators would still be running, and a laid-out width at rest could differ slightly from the computed endpoint. Asking the running animator for its animated value gives the exact number last passed to the listener, and it works for both animators. The width read then has no purpose, so it goes.

MusicDJAnimations is a singleton and each update listener receives the binding, so a strong reference to the last animator would keep the panel's views alive long after the transition. A weak reference is enough, because the platform holds an animator while it runs, and a finished one is of no interest. I keep the duration at 300 ms even for a partial distance, so the two animators still finish together. If the interruption comes before any movement, the start and end values are equal, but the update listener still receives the end value. A repeated call in the same direction continues from the current value instead of starting over.

A cancelled animator never delivers its final value. I still have to check that MarginAnimationUpdateListener does no completion work on that value that an interrupted transition needs, such as resetting animating. A test should pin down three things: the endpoints from rest, a reversal whose first value equals the last value of the interrupted animator, and the absence of further updates from that animator. The references are shared by all bindings, which is acceptable as long as only one panel animates at a time, as is probably the case.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import app.media.music.view.MusicDJRoundClipConstraintLayout
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import viewbinding.ImportBinding
 import app.music.animation.ViewVisibilityListener
@@ -38,9 +39,23 @@
         layout.setRadii(i.toFloat())
     }
 
+    // Weak, because the update listeners hold the binding and this object outlives the panel.
+    private var sizeAnimatorRef: WeakReference<ValueAnimator>? = null
+    private var widthAnimatorRef: WeakReference<ValueAnimator>? = null
+
+    /** Cancels the animator if it is still running and returns its value, otherwise atRest. */
+    private fun takeOver(ref: WeakReference<ValueAnimator>?, atRest: Int): Int {
+        val running = ref?.get()
+        if (running == null || !running.isRunning()) return atRest
+        val value = running.getAnimatedValue() as Int
+        running.cancel()
+        return value
+    }
+
     /**
      * expanding = true grows the icon from dp_20 to dp_36 but shrinks the width from the full
-     * width to dp_60; false reverses both.
+     * width to dp_60; false reverses both. If an earlier call is still animating, it is stopped
+     * and the new animation continues from the values it had reached.
      */
     fun animateImportView(context: Context, binding: ImportBinding, expanding: Boolean) {
         if (!expanding) {
@@ -53,8 +68,9 @@
         val dp36 = context.getResources().getDimensionPixelSize(R.dimen.dp_36)
         val dp25 = context.getResources().getDimensionPixelSize(R.dimen.dp_25)
         val delta = dp36 - dp20
-        val animator = if (expanding) ValueAnimator.ofInt(dp20, dp36)
-        else ValueAnimator.ofInt(dp36, dp20)
+        val iconFrom = takeOver(sizeAnimatorRef, if (expanding) dp20 else dp36)
+        val animator = ValueAnimator.ofInt(iconFrom, if (expanding) dp36 else dp20)
+        sizeAnimatorRef = WeakReference(animator)
         animator.setDuration(300L)
         animator.addUpdateListener(ImportIconSizeListener(binding, binding, dp20, delta, dp25))
         animator.start()
@@ -72,14 +88,9 @@
         // between dp_16 and dp_60, and the end margin between dp_13 and dp_24.
         val marginSpan = maxMargin - startMarginEnd
         val marginScaleSpan = marginBase - marginOffset
-        val view = binding.importMusicView
-        if (view.getWidth() <= 0) {
-            CommonUtils.getScreenWidth(context)
-        } else {
-            view.getWidth()
-        }
-        val animator2 = if (expanding) ValueAnimator.ofInt(screenWidth, startWidth)
-        else ValueAnimator.ofInt(startWidth, screenWidth)
+        val widthFrom = takeOver(widthAnimatorRef, if (expanding) screenWidth else startWidth)
+        val animator2 = ValueAnimator.ofInt(widthFrom, if (expanding) startWidth else screenWidth)
+        widthAnimatorRef = WeakReference(animator2)
         animator2.setDuration(300L)
         animator2.addUpdateListener(
             MarginAnimationUpdateListener(
